The test helper that turns a bitmap into a camera preview frame claims to handle any bitmap, but it ignores alpha. A fully transparent pixel has zero colour channels, so it becomes black luma. A QR code drawn on a transparent background therefore reaches the scanner as solid black and can never decode. A scan test would then fail for a reason unrelated to sharing. The helper should read a picture the way a camera sees it on white paper: transparent areas as white, and partly transparent ones as a mix. Tests should pin this down, including a full scan of a transparent-background code.

The helper `show` builds an NV21 frame from a bitmap. It fills the buffer with 128 so the chroma stays neutral. It then overwrites every luma byte with the plain average of the pixel's red, green and blue channels. Finally it hands the frame to the ZXing view through `onPreviewFrame`. The file header says `show` "turns any bitmap into the frame the ZXing view decodes", and the friend test relies on that. The friend test passes in whatever bitmap the code screen put into `iv_share_code`, without checking how that bitmap was drawn.

The weakness is that `Color.red`, `Color.green` and `Color.blue` know nothing about alpha. `Color.TRANSPARENT` is 0x00000000, so its three channels are all 0 and its average is 0. That is the same value as an opaque black module. If a code bitmap has a transparent background instead of a white one, every background pixel becomes luma 0. The frame is then uniformly dark, with no finder patterns to find. The scanner would never close and `waitFor("the scanner closing", ...)` would time out. The failure would point at the share flow when the real cause is this helper's colour handling. Anti-aliased or half-transparent edges are skewed darker for the same reason.

A camera pointed at a screen or a printout sees the picture over something light. The natural model is therefore to composite each pixel over white before taking its brightness. With alpha a in 0..255 and channel average v, the seen value is (a*v + (255-a)*255)/255. Opaque pixels (a = 255) give exactly v, so black still gives 0 and white still gives 255. Every opaque bitmap used today therefore produces a byte-for-byte identical frame. A transparent pixel gives 255 regardless of its channels.

One alternative is to check in the friend test that the code screen's bitmap has no transparency, or to force it onto white before calling `show`. That would be a fix at one call site only. It would leave the helper's documented promise broken for the next caller. Another alternative is to switch to a weighted luma formula. That answers a different question and would change the values for every coloured pixel without fixing transparency. I keep the plain average and add only the alpha blend.

I move the per-pixel arithmetic into a small package-private static method, `luma(int c)`, that returns 0..255. That makes the conversion testable on its own, without an activity, a camera or a decoder. The loop in `show` then stores `(byte) luma(picture.getPixel(x, y))`. The existing comment about 255 being stored as -1 and read back unsigned still holds, so I move it to the new method's documentation instead of losing it. I also rewrite the one-line javadoc of `show` to say the picture is seen laid on white, and extend the header sentence about `show` the same way. Otherwise those comments would keep describing the old, alpha-blind behaviour.

Some worked values show the effect. For `Color.BLACK` (0xFF000000), the average is 0 and alpha is 255, giving (255*0 + 0)/255 = 0 under both the old and the new lines. For `Color.WHITE`, both give 255. For `Color.TRANSPARENT` the old lines give 0, while the new lines give (0*0 + 255*255)/255 = 255. For a half-transparent black, 0x80000000, the old lines give 0. The new lines give alpha 128 and average 0, so (128*0 + 127*255)/255 = 127, a mid grey as it would look on paper. A half-transparent white, 0x80FFFFFF, gives (128*255 + 127*255)/255 = 255. These five cases go straight into a unit test using `assertEquals`, which needs a new static import from `org.junit.Assert`.

The integer division truncates, but the truncation can only produce the exact values above at the endpoints. The expression never goes below 0 or above 255: with both weights non-negative and summing to 255, it is a convex mix of v and 255. The byte cast therefore behaves exactly as it did before for in-range values.

A unit test of `luma` alone does not prove the frame decodes. I also want an end-to-end case with a real transparent-background code. The file already encodes "no-such-token" at 150 pixels with `QRCodeEncoder.syncEncodeQRCode` for the overdue test. I reuse that and add a private helper that copies the bitmap as mutable ARGB_8888 and replaces every pixel equal to `Color.WHITE` with `Color.TRANSPARENT`. That uses only `Bitmap.copy`, `getPixel` and `setPixel`, so it adds no new library calls. The encoder's light background is probably white, which is what makes the copy transparent. If it were some other colour the copy would simply equal the original, and the test would still be valid, only weaker.

The new scan test runs the same steps as `anUnknownShareCodeSaysItIsOverdue`, except that the picture goes through the transparency helper first. It expects the same `toast_token_overdue` toast. Under the present `show`, that picture becomes a 150x150 frame whose luma plane is 0 everywhere, since the modules are black and the background is transparent black. No code can be found and the toast wait fails. Under the new `show`, the background luma is 255. The frame is identical to the one the opaque test produces, so the decoder reaches the share request and the server's answer yields the overdue toast.

Nothing about the frame layout changes. The buffer is still w*h*3/2 bytes, 33750 for 150x150, and the camera preview size is still set to the bitmap's width and height. The comment in the existing overdue test about 33750 NV21 bytes stays true. The friend test needs no change of its own: it benefits automatically whatever background the code screen draws.

Among edge cases, a bitmap whose opaque pixels are coloured keeps exactly its previous luma, because a = 255 reduces the formula to v. A bitmap with premultiplied storage is read back through `getPixel`, which returns unpremultiplied colour, so the blend uses the right channel values. The transparency helper compares whole ARGB ints against `Color.WHITE`. It therefore touches only exactly opaque white pixels and leaves black modules alone.

Existing checks are untouched. The friend test still waits for the scanner to finish, the success toast and the device on the home list. The overdue test still expects its toast. The new tests only add coverage: one pins the arithmetic, the other pins that transparency in a scanned picture is read as white and not black.

@@ -5,7 +5,8 @@
  * camera preview frame; the scanner should close with a success toast, and the friend's home list
  * should then contain the device. A code holding an unrecognised token should instead give the
  * overdue toast. shareScanner is the route to the scanner, and show turns any bitmap into the
- * frame the ZXing view decodes.
+ * frame the ZXing view decodes, reading transparent pixels as if the picture lay on white paper,
+ * the way a code on a screen or a printout reaches a camera.
  */
 package com.lorranor.intelligence.view.activity.share;
 
@@ -19,6 +20,7 @@
 import static com.lorranor.intelligence.view.activity.share.ShareSteps.sharedScreen;
 import static com.lorranor.intelligence.view.activity.share.ShareSteps.texts;
 import static com.lorranor.intelligence.view.activity.share.ShareSteps.waitForToast;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,7 +64,7 @@
         return scan;
     }
 
-    /** The camera sees picture: its luminance as one NV21 preview frame. */
+    /** The camera sees picture laid on white: its luminance as one NV21 preview frame. */
     private static void show(ScanActivity scan, Bitmap picture) {
         // An NV21 frame is w*h luma bytes followed by w*h/2 interleaved chroma bytes, e.g. 150x150
         // gives 22500 + 11250 = 33750 bytes.
@@ -73,10 +75,7 @@
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int c = picture.getPixel(x, y);
-                // Luma is the plain average of the three channels: black gives 0, and white gives
-                // 255, which the cast stores as -1 and an unsigned read turns back into 255.
-                frame[y * w + x] = (byte) ((Color.red(c) + Color.green(c) + Color.blue(c)) / 3);
+                frame[y * w + x] = (byte) luma(picture.getPixel(x, y));
             }
         }
         // The preview size is set to the bitmap's size so that the camera's parameters describe
@@ -86,6 +85,32 @@
         parameters.setPreviewSize(w, h);
         camera.setParameters(parameters);
         ((ZXingView) scan.findViewById(R.id.zxingview)).onPreviewFrame(frame, camera);
+    }
+
+    /**
+     * The brightness a camera sees for colour c on white paper, from 0 to 255. The three channels
+     * are averaged, so black gives 0 and white gives 255, which the cast in show stores as -1 and
+     * an unsigned read turns back into 255. Alpha then mixes that average with white: a fully
+     * transparent pixel gives 255 whatever its channels hold, where the plain average would give
+     * 0 for transparent black and make the background of a code as dark as its modules.
+     */
+    static int luma(int c) {
+        int average = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+        int alpha = Color.alpha(c);
+        return (alpha * average + (255 - alpha) * 255) / 255;
+    }
+
+    /** A copy of picture whose white pixels are fully transparent, as a code drawn without a background. */
+    private static Bitmap onTransparent(Bitmap picture) {
+        Bitmap copy = picture.copy(Bitmap.Config.ARGB_8888, true);
+        for (int y = 0; y < copy.getHeight(); y++) {
+            for (int x = 0; x < copy.getWidth(); x++) {
+                if (copy.getPixel(x, y) == Color.WHITE) {
+                    copy.setPixel(x, y, Color.TRANSPARENT);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -138,4 +163,26 @@
         show(scan, QRCodeEncoder.syncEncodeQRCode("no-such-token", 150, Color.BLACK));
         waitForToast(scan.getString(R.string.toast_token_overdue));
     }
+
+    /** Opaque pixels keep their plain average; transparency is mixed with the white behind it. */
+    @Test
+    public void lumaReadsTransparentPixelsAsWhite() {
+        assertEquals(0, luma(Color.BLACK));
+        assertEquals(255, luma(Color.WHITE));
+        assertEquals(255, luma(Color.TRANSPARENT));
+        // Half-transparent black: alpha 128 over white gives 127 * 255 / 255.
+        assertEquals(127, luma(0x80000000));
+        assertEquals(255, luma(0x80FFFFFF));
+    }
+
+    /**
+     * A code drawn on a transparent background is read as the same code on white, so it reaches
+     * the share request and gets the overdue toast instead of decoding as a black frame.
+     */
+    @Test
+    public void anUnknownShareCodeOnATransparentBackgroundSaysItIsOverdue() {
+        ScanActivity scan = shareScanner(main(account()));
+        show(scan, onTransparent(QRCodeEncoder.syncEncodeQRCode("no-such-token", 150, Color.BLACK)));
+        waitForToast(scan.getString(R.string.toast_token_overdue));
+    }
 }
